The rounded clipping layout takes its corner radius from XML only, once, when it is built. After that the radius cannot be read or changed from code, so a screen that animates the corners, or one that builds the layout in code and wants anything other than the 10 pixel default, has no way to do it. Every corner also gets the same radius, so common shapes such as a card with only the top corners rounded cannot be made. The layout should let code read and change the radius while it is running, either for all corners at once or for each corner separately, and redraw straight away.

Today the layout keeps a single private float, cornerRadius. It is set to 10.0f in init, then replaced by the styled attribute at index 0 when attributes are present. In onDraw that one value is passed twice to path.addRoundRect, as the x and y radius, for a rectangle spanning the canvas. The path is then handed to canvas.clipPath. Nothing outside init ever writes the field, and nothing returns it. A caller that holds a RoundClippingLayout has no way to learn the radius or change it, and a layout made with the one-argument constructor is stuck at 10 pixels for good.

The second gap is the shape. addRoundRect with two floats rounds all four corners alike. Android's Path also has an addRoundRect overload that takes a RectF and an array of eight floats, an x/y pair per corner going clockwise from the top-left. That overload is what per-corner rounding needs, and it is part of the platform class the file already uses. No new library is involved.

My plan is to replace the single float with an eight-element array, cornerRadii. init fills it from the value it already works out, so the defaults behave exactly as before. onDraw switches to the array overload of addRoundRect. Three public methods join the class. setCornerRadius(float) sets all corners. setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) sets each corner. getCornerRadii() returns the four radii in that same order. Both setters call invalidate(), so the next frame picks up the new values. Because onDraw already rebuilds the path from scratch on every pass, the setters only have to store numbers. They do not need to touch the path or the bounds.

I also considered adding separate XML attributes for each corner. That would need new entries in the styleable, which is declared in the resources rather than here. The existing read also goes through the raw index 0, so I would be guessing at the layout of that styleable. Keeping attributes as they are and adding the code API covers the runtime need without changing any resource contract. Per-corner XML support can come later once the attributes exist. Storing four floats and expanding them to eight in onDraw would also work. But keeping the array in the exact shape addRoundRect wants means onDraw still allocates nothing per frame, which is what the existing comment on path and bounds promises. The array is allocated once in init, next to path and bounds.

The public radii are one value per corner, while the internal array holds x/y pairs. A small private helper, setCorner, writes both halves of a pair from a corner index, so the pair order lives in one place. getCornerRadii reads the even slots, 0, 2, 4 and 6, and returns a new array. A caller that changes the returned array therefore cannot alter the layout behind its back without an invalidate.

Negative radii make no sense for a clip. Path's behaviour with them is probably not something to rely on. setCornerRadii therefore throws IllegalArgumentException if any of the four is below zero, and setCornerRadius inherits that by delegating to it. A NaN passes the check because comparisons with NaN are false. I accept that, as the attribute path has never validated its value either. Zero is allowed and gives a square corner, which is exactly what a top-only rounded card needs at the bottom. The value read from the attribute is still taken as it is. I leave that path alone so existing layouts keep behaving exactly as they do.

Take the example from the existing comment, a 200 by 100 canvas with the default radius. Today the path is that rectangle with 10 pixel arcs at each corner. With the change, init fills all eight slots with 10.0f, and the array overload produces the same path, so the result is identical. Now suppose code calls setCornerRadii(24, 24, 0, 0) on the same layout. The array becomes 24, 24, 24, 24, 0, 0, 0, 0. The next onDraw builds a path with 24 pixel arcs at the top-left and top-right and square corners at the bottom. The clip then leaves the lower edge of the children untouched. getCornerRadii then returns 24, 24, 0, 0. Before the change, neither the call nor the shape was possible.

The header comment at the top of the file describes the radius as read from attributes and the path as rebuilt from the canvas size. I extend it to say that the radius can also be changed from code, for all corners or each one, and that each pass uses the current radii. The comment in onDraw keeps its 200 by 100 example, worded to say radius 10 on every corner, since that is still what the default gives. The field gets a doc comment explaining the pair order, because the eight-slot layout is not obvious from the type alone. java.util.Arrays is imported for the fill in init.

Nothing about when the clip applies changes. It is still set after super.onDraw, so the background and the layout's own drawing stay unclipped, while children drawn afterwards are clipped. A test should pin down several things. A freshly built layout reports 10 on all four corners. One built from attributes reports the attribute value on all four. setCornerRadius(5) is reflected by getCornerRadii as four fives. setCornerRadii stores the corners in the documented clockwise order. A negative value throws and leaves the previous radii in place, because the check happens before any slot is written. Changing the array returned by getCornerRadii does not change a second call's result.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that clips what is drawn after its own onDraw to a rounded rectangle covering the
  * whole canvas. A constructor sets up a reusable path and rectangle, enables drawing, and reads
- * the corner radius from attributes, defaulting to 10 pixels. Each draw pass rebuilds the path
- * from the current canvas size before clipping.
+ * the corner radius from attributes, defaulting to 10 pixels. The radius can be changed later
+ * from code, either for all corners at once or for each corner separately. Each draw pass
+ * rebuilds the path from the current canvas size and radii before clipping.
  */
 package com.solritra.androidbinomo.views;
 
@@ -18,6 +19,8 @@
 
 import com.solritra.androidbinomo.R;
 
+import java.util.Arrays;
+
 public class RoundClippingLayout extends FrameLayout {
 
     /**
@@ -26,7 +29,11 @@
     private Path path;
     private RectF bounds;
 
-    private float cornerRadius;
+    /**
+     * Corner radii in pixels as x/y pairs, clockwise from the top-left corner, in the layout
+     * Path.addRoundRect expects. Both values of a pair are always equal.
+     */
+    private float[] cornerRadii;
 
     public RoundClippingLayout(Context context) {
         super(context);
@@ -49,16 +56,52 @@
         init(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets the same radius, in pixels, on all four corners and redraws the layout.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets a separate radius, in pixels, on each corner and redraws the layout. A radius of 0
+     * leaves that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+            throw new IllegalArgumentException("Corner radii must not be negative");
+        }
+
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radii in pixels, in the order top-left, top-right, bottom-right,
+     * bottom-left. The array is a copy, so changing it does not affect the layout.
+     */
+    public float[] getCornerRadii() {
+        return new float[] { cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6] };
+    }
+
+    private void setCorner(int corner, float radius) {
+        cornerRadii[corner * 2] = radius;
+        cornerRadii[corner * 2 + 1] = radius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // The bounds follow the canvas size at draw time, so a resize needs no extra handling; for
-        // a 200 by 100 canvas with radius 10 the path is that rectangle with 10 pixel arcs at each
-        // corner.
+        // a 200 by 100 canvas with radius 10 on every corner the path is that rectangle with 10
+        // pixel arcs at each corner; a corner with radius 0 stays square.
         bounds.set(0, 0, canvas.getWidth(), canvas.getHeight());
         path.reset();
-        path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        path.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
         // The clip is set after super.onDraw, so the layout's own background and content drawn by
         // onDraw are not clipped, while children drawn later on the same canvas are.
         canvas.clipPath(path);
@@ -67,13 +110,14 @@
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         path = new Path();
         bounds = new RectF();
+        cornerRadii = new float[8];
 
         // this must be set, otherwise onDraw of this layout is not called
         setWillNotDraw(false);
 
         // Default set before reading attributes, so layouts built in code (attrs null) or without
         // the attribute still get a 10 pixel radius.
-        cornerRadius = 10.0f;
+        float cornerRadius = 10.0f;
 
         if (attrs != null) {
             final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundClippingLayout, defStyleAttr, defStyleRes);
@@ -88,6 +132,8 @@
                 }
             }
         }
+
+        Arrays.fill(cornerRadii, cornerRadius);
     }
 
 }
